The gift bean promises that its string fields read back as "" rather than null, but that only holds when a field is never set. Any setter accepts null and stores it. So a server payload with an explicit `"cover": null`, a caller that clears a field with null, or a Java-deserialized instance carrying a null makes the getter return null. The reward banner then shows text like "送出 null", image loads get a null source, and the gift message drops the key instead of sending an empty string. The strings should stay non-null whatever path fills them.

Today the bean starts every String field at "" through its field initializers, and the class comment relies on that: an unset gift still serializes strings. The field comment says getters return "" for a gift whose server data leaves these fields out. Both statements are true only for fields nobody assigns. Every String setter (`setShowName`, `setCover`, `setGifEffect`, `setUserName`, `setAvatar`, `setTheGiftId`, `setTheUserId`) does a plain `this.x = x;`. A null argument replaces the "" default with null, and from then on the getter returns null.

There are several realistic ways for that null to arrive. The class is a bean precisely so that fastjson reads it back from the gift message, and fastjson probably goes through the setters for these private fields. A payload that carries a key with an explicit null therefore ends up calling, for example, `setCover(null)`. Kotlin code can also pass null straight through the platform-typed setters. The gift helper is careful to write `App.mCurrentUser?.avatar ?: ""`, but nothing in the bean requires that care.

Java serialization is another route. The class is `Serializable`, and its fields are filled directly from the stream without the setters running. A stream that stores a null for one of these fields restores it as null.

The consequences show up in the reward layout. It builds the title as `"送出 ${data.showName}"`, sets `data.userName` as text and loads `data.cover` as an image. Take a gift parsed from `{"id":3,"showName":null,"cover":null}`. `getShowName()` returns null, the banner reads "送出 null", and `getCover()` hands null to the image loader. With the fix, the same payload gives `getShowName()` = "" and `getCover()` = "". The banner reads "送出 " and the loader gets an empty source, which it can treat as missing and fall back to the default gift image.

On the way out there is a second effect. fastjson probably omits null-valued properties by default, so a gift with a null `theUserId` sends a message with no such key at all. That contradicts the class comment's claim that an unset gift still serializes strings. After the fix the key is present as "", the same value an untouched gift already produces. No receiver sees a shape it does not already see today.

I fix this at the entry points rather than in the getters. Normalizing in each getter would also work for reads. But the stored field would still hold null, and the Java-serialized form would still carry nulls forward, so every instance would keep the inconsistency inside it. Normalizing in the setters keeps the invariant where the comment puts it: a String field of this bean never holds null. A single private static `orEmpty` helper keeps each setter to one readable line and gives the rule one definition. I keep it private, since it is not part of the bean's surface and fastjson must not mistake it for a property. As a static method taking an argument it is not bean-shaped anyway.

The setters cover fastjson and direct callers, but not Java deserialization, so I also add a private `readObject`. It calls `defaultReadObject()` and then runs each of the seven String fields through `orEmpty`. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, placed next to the existing `Serializable` import. The method only adjusts values after the default read. The serialized form does not change: no fields are added or removed, and no `serialVersionUID` is introduced that could break compatibility with existing streams.

I considered rejecting null with an exception instead, but that would break callers who pass null today and rely on the call succeeding. It would also turn an explicit null in server JSON into a parse failure for the whole gift. Mapping null to "" matches what the defaults already promise, so it is the quiet, compatible choice. Non-null values, including the empty string and strings of whitespace, pass through unchanged.

`clone` needs no change. `Object.clone` copies field values, so a clone of a normalized instance is normalized too. Its comment about primitives and immutable Strings stays true. The numeric and boolean fields are untouched. `id`, `currency`, `number`, `combo`, `sendTime` and `checked` cannot hold null. The Kotlin call sites keep compiling and keep working. `data.gifEffect.isNullOrEmpty()` in the reward layout still distinguishes an effect from no effect, now only ever through the empty case. The gift helper's assignments of `avatar`, `theGiftId` and `theUserId` store exactly what they stored before, because they never pass null. `theUserId` may be the literal string "null" from `App.mCurrentUser?.id.toString()`, but that is a non-null string and is not this bean's concern.

The one behavioural difference a caller can observe is that `setX(null)` followed by `getX()` now yields "" instead of null. For the seven String properties, this also applies to a fastjson parse of an explicit null and to Java deserialization. Serialized JSON for such an instance now contains the key with "" instead of omitting it. I will update the class comment and the field comment so they state this, because the class comment currently ties the empty strings only to the starting values.

A test should pin down each entry point. First, calling each String setter with null makes the matching getter return "", and a non-null value such as "玫瑰" for `setShowName` reads back unchanged. Second, parsing JSON that sets `showName` and `cover` to null gives "" for both while `id` keeps its parsed value. Third, a round trip through `ObjectOutputStream` and `ObjectInputStream` returns an instance whose String getters are all non-null. Fourth, `clone()` of an instance whose fields were set to null returns "" from every String getter. The existing assertion that a parsed gift's show name equals "玫瑰" must keep passing, since non-null values are untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable gift bean with a getter/setter pair for each field. String fields start empty rather
- * than null, so an unset gift still serializes strings. clone gives a field-by-field copy.
+ * than null, and setters and deserialization turn a null into an empty string, so an unset gift
+ * still serializes strings. clone gives a field-by-field copy.
  */
 package com.galdero.tryq.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +18,9 @@
     private int id;
     /**
      * The empty defaults mean getters return "" for a gift whose server data leaves these fields
-     * out.
+     * out. Setters and deserialization map null to "" as well, so a field that the server sends
+     * as an explicit null, or that a caller clears with null, also reads back as "" and never
+     * as null.
      */
     private String showName = "";
     private String cover = "";
@@ -43,7 +48,7 @@
     }
 
     public void setShowName(String showName) {
-        this.showName = showName;
+        this.showName = orEmpty(showName);
     }
 
     public String getCover() {
@@ -51,7 +56,7 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        this.cover = orEmpty(cover);
     }
 
     public String getGifEffect() {
@@ -59,7 +64,7 @@
     }
 
     public void setGifEffect(String gifEffect) {
-        this.gifEffect = gifEffect;
+        this.gifEffect = orEmpty(gifEffect);
     }
 
     public int getCurrency() {
@@ -103,7 +108,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orEmpty(userName);
     }
 
     public String getAvatar() {
@@ -111,7 +116,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = orEmpty(avatar);
     }
 
     public long getSendTime() {
@@ -127,7 +132,7 @@
     }
 
     public void setTheGiftId(String theGiftId) {
-        this.theGiftId = theGiftId;
+        this.theGiftId = orEmpty(theGiftId);
     }
 
     public String getTheUserId() {
@@ -135,7 +140,31 @@
     }
 
     public void setTheUserId(String theUserId) {
-        this.theUserId = theUserId;
+        this.theUserId = orEmpty(theUserId);
+    }
+
+    /**
+     * Returns the given value, or "" when it is null, so that the String fields keep the non-null
+     * contract described on the fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Java deserialization fills the fields straight from the stream without calling the setters,
+     * so a null stored in the stream would otherwise come back as null. The stored form is
+     * unchanged; only the values read are normalized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showName = orEmpty(showName);
+        cover = orEmpty(cover);
+        gifEffect = orEmpty(gifEffect);
+        userName = orEmpty(userName);
+        avatar = orEmpty(avatar);
+        theGiftId = orEmpty(theGiftId);
+        theUserId = orEmpty(theUserId);
     }
 
     /**
